In the room chat list, rows read badly when part of the user or gift data is missing. With an empty nickname, the name line starts with a stray space. With empty base info, it ends with one. Empty fields between the "|" separators leave doubled spaces. A gift whose receiver has no nickname reads "送给  3个Rose", which names nobody.

The name line should have spaces only between the parts that exist. A gift without a receiver nickname should read "送出 3个Rose". Rows with complete data must look exactly as they do now, including text sizes and colours.

The row text is assembled as if every part were always there. `name` falls back to an empty string, and so does `baseInfo` when building it throws, yet the name line always appends `name`, a space and `baseInfo`. The gift text does the same: `prefix` is "送给 " plus the receiver's nickname or an empty string, plus another space. So the code already expects missing parts, but only so far as to avoid a failure. The spacing and the wording around the missing part stay as they are.

There is a second source of gaps inside `baseInfo`. Every "|" is replaced by a space, so the separators of an empty field survive as extra spaces. Whether `UserUtil.getUserBaseInfo` really emits empty fields still has to be checked, but a profile with a blank field probably produces them. A base info of "25||X" currently becomes "25  X" with two spaces, and "|X" becomes " X", which adds to the space already placed after the name.

For `baseInfo` I split on "|", drop the blank parts, join the rest with a space and trim the ends. I considered trimming each part as well, but that would turn "25 | X" from three spaces between the fields into one, and rows with complete data are supposed to keep their look. Filtering without trimming each part leaves that case alone, and "25|X" still gives "25 X". Collapsing all whitespace with a regular expression has the same drawback, and it would also touch spaces that belong to a field's own text.

For the name line, the separating space is appended only when both `name` and `baseInfo` are non-empty. Take an empty nickname with base info "25|X": today the line is " 25 X", and afterwards it is "25 X". With "Ann" and an empty base info, today's line is "Ann " and the new one is "Ann". With "Ann" and "25 X" the line is "Ann 25 X" both before and after. Trimming the finished builder instead would be shorter, but the size spans are placed by `name.length`, so removing leading characters afterwards could shift the text under those offsets.

The size spans need attention because of this. The 12dp span runs from `name.length` to the end of the builder, and today it always covers at least the separating space. Once that space is conditional, an empty `baseInfo` would leave the span with an empty range. The 14dp span already has an empty range when `name` is empty. I set each size span only when its own text exists, so neither is attached to nothing. For "Ann 25 X" the ranges stay 0 to 3 and 3 to 8. For an empty name with "25 X", the 12dp span covers 0 to 4. The colour span still covers the whole builder, whatever its length.

The gift text needs different wording and not just one space fewer, because "送给" requires a recipient. "送给 3个Rose" would still read as a sentence with its object missing. With an empty receiver nickname I therefore use "送出 ", which simply says that the gift was sent. For count 3 and gift "Rose", the text goes from "送给  3个Rose" to "送出 3个Rose". With receiver "Bo" it remains "送给 Bo 3个Rose". Both forms still go through `prefix`, and the yellow span starts after that prefix, so it covers "3个Rose" either way.

I test for empty strings and not blank ones on the two nicknames. A nickname made only of spaces is something the user entered, and treating it as absent is a separate decision. If both `name` and `baseInfo` are empty, the name line becomes an empty string where today it is a single space, which shows nothing in either case.

A test should pin down the name line text for all four combinations of empty and filled name and base info, plus base info with an empty field at the start, in the middle and at the end. It should also check the size span ranges for the "Ann 25 X" line, and the gift text with and without a receiver nickname. The cases with complete data matter most, since they show that ordinary rows are unaffected.

@@ -89,14 +89,17 @@
                 } catch (e: Exception) {
                     ""
                 }
-                // Any "|" in the base info becomes a space, and a failure while building it gives
-                // an empty string.
+                // The fields between "|" are joined with a space and blank ones are left out, so
+                // "25||X" gives "25 X". A failure while building it gives an empty string.
                 val baseInfo: String = try {
                     UserUtil.getUserBaseInfo(user?.profile).toString()
                         .toString() + ""
                 } catch (e: Exception) {
                     ""
-                }.replace("|", " ")
+                }.split("|")
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .trim()
 
                 val nameAndAgeSpanBuilder = SpannableStringBuilder()
                 // The colour span covers the whole line, so the base info takes the name's colour
@@ -120,27 +123,34 @@
 
                 // For name "Ann" and base info "25 X", the line is "Ann 25 X". The 14dp span
                 // covers 0 to 3, and the 12dp span covers 3 to 8, including the separating space.
+                // The space is only there when both parts are.
                 nameAndAgeSpanBuilder.append(name)
-                    .append(" ")
-                    .append(baseInfo)
+                if (name.isNotEmpty() && baseInfo.isNotEmpty()) {
+                    nameAndAgeSpanBuilder.append(" ")
+                }
+                nameAndAgeSpanBuilder.append(baseInfo)
                 nameAndAgeSpanBuilder.setSpan(
                     colorSpan,
                     0,
                     nameAndAgeSpanBuilder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                nameAndAgeSpanBuilder.setSpan(
-                    nickSize,
-                    0,
-                    name.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                nameAndAgeSpanBuilder.setSpan(
-                    baseInfoSize,
-                    name.length,
-                    nameAndAgeSpanBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                if (name.isNotEmpty()) {
+                    nameAndAgeSpanBuilder.setSpan(
+                        nickSize,
+                        0,
+                        name.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (baseInfo.isNotEmpty()) {
+                    nameAndAgeSpanBuilder.setSpan(
+                        baseInfoSize,
+                        name.length,
+                        nameAndAgeSpanBuilder.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 itemRoomMessageTypeOtherEnterTvInfo.text = nameAndAgeSpanBuilder
                 baseViewHolder.getView<View>(R.id.ivVip).visibility =
                     if (vip) View.VISIBLE else View.GONE
@@ -167,8 +177,11 @@
                         val giftMsg = SpannableStringBuilder()
                         val giftSpan = ForegroundColorSpan(Color.parseColor("#FECB3D"))
                         // With receiver "Bo", count 3 and gift "Rose", the text is "送给 Bo 3个Rose".
+                        // Without a receiver nickname it is "送出 3个Rose".
                         // The yellow span starts after the prefix, so it covers "3个Rose".
-                        val prefix = "送给 " + (roomMessageType.receiver?.profile?.nick ?: "") + " "
+                        val receiverName =
+                            (roomMessageType.receiver?.profile?.nick ?: "").toString()
+                        val prefix = if (receiverName.isEmpty()) "送出 " else "送给 $receiverName "
                         giftMsg.append(prefix)
                             .append("${roomMessageType.giftCount}个")
                             .append(roomMessageType.gift.name)
